The launcher spells out the guest home directory twice: once as the home constant and again, character for character, at the start of the path used to launch the game under Wine. A comment warns that the two must change together, but nothing enforces it. If someone edits one and not the other, the game is launched from a path outside the configured home. The Wine path should be derived from the home directory so there is one source of truth. The launched path must stay exactly the same.

Today `HOME_DIR_FOR_CIV3` holds "/home/xdroid-civ3/". It feeds `ConfigureExagearImage`, the working directory of `CreateTypicalWineLaunchConfiguration`, and the HOME variable. Inside `createDescriptor`, the executable path is built from a separate literal, "/home/xdroid-civ3/.wine/dosdevices/d_". That literal is followed by whatever `FileHelpers.cutExagearComponentFromPath(parentDir)` returns, a slash and the executable name. The constant's javadoc admits the duplication and asks maintainers to keep both in sync. That is a rule written in prose, not in code. Changing the constant alone would set up the image and HOME in one place while Wine is asked to run a file under the old home.

The smallest honest fix is to derive the Wine drive prefix from the home constant. I add a second constant: `HOME_DIR_FOR_CIV3` plus ".wine/dosdevices/d_". I also move the host-to-guest mapping into a small private static helper that takes the parent directory and the executable name. An alternative is to inline `HOME_DIR_FOR_CIV3 + ".wine/dosdevices/d_" + ...` where the literal is now. That works, but it leaves the path rule buried in the middle of the action list. A named helper lets the worked example in the comment sit beside the code it describes, and keeps `createDescriptor` a plain sequence of actions. I don't push the mapping into a shared helper class, because the d_ device under this particular home is specific to this detector.

The resulting string must not change. It is handed to Wine and probably checked indirectly by the startup tests that run the detector against a temporary directory. Take a parent directory for which `cutExagearComponentFromPath` returns "games/civ3", with execFileName "civilization3.exe". The present lines give "/home/xdroid-civ3/.wine/dosdevices/d_games/civ3/civilization3.exe". The new constant evaluates to "/home/xdroid-civ3/" + ".wine/dosdevices/d_", which is "/home/xdroid-civ3/.wine/dosdevices/d_". The helper appends "games/civ3", "/" and "civilization3.exe", giving the identical path.

The execFileName passed in is whatever the base detector matched. One caller uses "Civilization3.exe" with different casing, and the helper passes it through untouched, just as the concatenation did. The order of actions is unchanged, as are the HOME variable and the arguments to the Wine launch configuration.

The javadoc on `HOME_DIR_FOR_CIV3` currently says its literal is repeated below and both must change together. That becomes false, so I rewrite it to say the Wine prefix is derived from it. The inline comment with the worked example moves onto the helper. A useful test would assert that the first action after environment configuration configures a "wine" launch with a path starting with the home constant followed by ".wine/dosdevices/d_". That would make any future divergence visible.

@@ -45,10 +45,25 @@
     public static class Civ3FileDetector extends SimpleExecutableFileDetector<ESApplicationState> {
 
         /**
-         * Guest home directory used for image setup, the Wine launch and the HOME variable. Its
-         * literal is repeated as the prefix of the game path below, so both must change together.
+         * Guest home directory used for image setup, the Wine launch and the HOME variable. The
+         * Wine drive prefix below is derived from it, so changing it moves the game path too.
          */
         private static final String HOME_DIR_FOR_CIV3 = "/home/xdroid-civ3/";
+
+        /**
+         * Directory under the guest home at which Wine exposes its d_ device; host directories are
+         * mapped beneath it.
+         */
+        private static final String WINE_D_DEVICE_DIR = HOME_DIR_FOR_CIV3 + ".wine/dosdevices/d_";
+
+        /**
+         * Maps a host directory to its place under Wine's d_ device. If
+         * cutExagearComponentFromPath returned "games/civ3", this gives
+         * "/home/xdroid-civ3/.wine/dosdevices/d_games/civ3/civilization3.exe".
+         */
+        private static String toGuestExecutablePath(final File parentDir, final String execFileName) {
+            return WINE_D_DEVICE_DIR + FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + execFileName;
+        }
 
         /**
          * Hands the executable name to the base detector; createDescriptor then receives the
@@ -69,11 +84,7 @@
             xServerConf.setShowCursor(true);
             actions.add(new CreateTypicalEnvironmentConfiguration(9, xServerConf));
 
-            // Maps the host directory to its place under Wine's d_ device. If
-            // cutExagearComponentFromPath returned "games/civ3", this gives
-            // "/home/xdroid-civ3/.wine/dosdevices/d_games/civ3/civilization3.exe".
-            String gameExecutableFile = "/home/xdroid-civ3/.wine/dosdevices/d_" +
-                    FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + execFileName;
+            String gameExecutableFile = toGuestExecutablePath(parentDir, execFileName);
             actions.add(new CreateTypicalWineLaunchConfiguration(
                     HOME_DIR_FOR_CIV3,
                     new String[]{"wine", gameExecutableFile},
